The network timing dump gives each URL only ave, sum, min and max. That says little about spread: one slow outlier moves the average, and min and max show only the extremes. URLs come out in whatever order the hash maps give, so two dumps cannot be lined up. Neither format gets an overall total. And although testXmlJson exists to compare xml against json, the reader has to find matching URLs in the two sections by hand. The dump should add count, median and 90th percentile per URL, list URLs in a stable sorted order, end each section with totals, and directly compare URLs timed in both formats.

Today storeNetworkTimeLog walks mXmlNetworkTimes, then mJsonNetworkTimes. For each entry it prints the URL, the raw durations separated by two spaces, and one line "ave: …, sum: …, min: …, max: …". The two loops are copies of each other. The only differences are the map they read and the header, "====xml====\n" in one and "\n====json====\n" in the other. Any new statistic would have to be written twice, so the first step is to move the per-section work into one private helper that takes the title and the map.

The statistics are thin for what the tool is used for. An average over 50 requests, which is what testXmlJson issues per endpoint, is easily dragged by one stalled connection. Min and max show only the two extremes. When comparing payload formats, the useful numbers are the typical request and the slow tail, so I want the median and a 90th percentile next to the existing figures. I also want the count. The raw durations are printed, but counting them by eye on a long line is error-prone.

The order of URLs comes from iterating a HashMap's entrySet, which has no meaningful order. Two dumps from two runs can list the same URLs in different orders, which makes them hard to diff. Sorting the URL strings inside each section fixes that at no real cost. Durations within a URL keep their arrival order on the raw line, because that order can show warm-up effects.

There is no summary per format. Someone who wants "how long did all xml requests take versus all json requests" has to add up sums by hand. Each section should end with a total line giving the number of URLs, the number of requests, the summed time and, when there is at least one request, the overall average.

The biggest gap is the comparison itself. logNetworkTime files a request under json only because it carries a CONTENTTYPE header; the URI is used as the key either way. So the same URI timed through both HttpService instances probably lands under the same key in both maps, which is exactly what the biz-detail loop in testXmlJson does. A closing "xml vs json" section should list every URL that appears in both maps, in sorted order. For each one it gives the xml average, the json average and their difference as json minus xml, so a negative number means json was faster. URLs present in only one map are left out of that section. A URL whose list is empty in either map is skipped too, since there is nothing to average.

I compute the statistics from a sorted copy of the durations, never from the stored list. The raw line must still show arrival order, and sorting in place would reorder the data a later dump shows. With a sorted copy, min is the first element, max the last, and the median and percentile are simple index lookups. That replaces the sentinel scheme where min starts at (long) 1e11. The result is the same for any realistic duration, and it no longer depends on durations staying under the sentinel.

For the median I take the middle element when the count is odd and the integer mean of the two middle elements when it is even. That matches the integer division the ave figure already uses. For the 90th percentile I use nearest rank: the element at index (count * 90 + 99) / 100 - 1. That is ceil(0.9 × count) − 1 in integer arithmetic. For count 1 it gives index 0, for count 2 index 1, and for 50 requests index 44, the 45th smallest duration. It never goes out of range for a non-empty list, and it never interpolates, so the value printed is always a duration that was actually measured.

Here are two durations, 10 and 11, for one URL. Today the section prints the URL, "10  11  " and "ave: 10, sum: 21, min: 10, max: 11". Afterwards the raw line is unchanged and the statistics line reads "ave: 10, sum: 21, min: 10, max: 11, count: 2, median: 10, p90: 11". The median is (10 + 11) / 2 = 10 in integer division, and the p90 index is (180 + 99) / 100 − 1 = 1. If that is the only xml URL, the section then closes with "total: urls: 1, requests: 2, sum: 21, ave: 10".

For a comparison example, suppose one biz-detail URI has xml durations 100 and 120 and json durations 90 and 100. The xml and json sections each show their own figures as before. The new last section prints the URI followed by "xml ave: 110, json ave: 95, json - xml: -15". Today the reader has to find that URI twice in the file and subtract by hand.

The existing statistics line keeps its prefix: ave, sum, min and max in the same order and wording, with the new fields appended after max. Anything that greps for "ave: " still finds it. The section headers keep their text, and the blank line before the json header is kept by appending "\n" before the second helper call. The empty-list guard stays: a URL with no durations still gets its URL line and an empty raw line but no statistics, so nothing divides by zero. The section total guards its own average the same way. If a section has no URLs at all, it still prints its total line with zeros, which states plainly that nothing was timed instead of leaving an empty header.

I considered computing the comparison inside the per-section helper, but the helper would then need both maps and would no longer be symmetric. A separate helper that reads both static maps after the two sections are written is clearer. Averages in it come from a small sum helper that the section code also uses, so both sections and the comparison sum the same way.

Nothing changes in how requests are recorded. beginLogNetworkTime, logNetworkTime and getNetworkTimes stay as they are, so the calls made from the HTTP layer (logNetwork around each request and logNetworkTime with the request and its elapsed time) behave exactly as now. Only the text written by storeNetworkTimeLog changes. It is still written to a new timestamped file under /sdcard/, and an exception is still caught and logged. That text is a human-read debug dump, not something other code parses.

The class comment, the storeNetworkTimeLog comment and the testXmlJson comment describe the output or what the test produces, so all three need to name the new figures, the sorting, the totals and the comparison section. java.util.Collections has to be imported for the sorting. The comment that explained the count check inside the old loops moves, reworded, into the new helper.

A test should fill the maps through logNetworkTime with known durations, then check the dump. It should check that URLs come out sorted, and the statistics line for 10 and 11 as above. It should check an odd count such as 3, 1, 2, which must give median 2 and p90 3, since (270 + 99) / 100 − 1 = 2. It should check the total line, that a URI timed both with and without a CONTENTTYPE header appears in the comparison section with the right signed difference, and that a URI timed in only one format does not.

@@ -1,6 +1,9 @@
 /*
  * Collects network request durations per URL in two static maps and writes them, with per-URL
- * statistics, to a timestamped file on external storage. A request goes into the json map if it
+ * statistics (ave, sum, min, max, count, median and 90th percentile), per-format totals and a
+ * comparison of URLs timed in both formats, to a timestamped file on external storage. URLs are
+ * written in sorted order so that dumps from different runs line up. A request goes into the
+ * json map if it
  * carries a CONTENTTYPE header and into the xml map otherwise. The expected order is
  * beginLogNetworkTime to clear both maps, then logNetworkTime once per request, then
  * storeNetworkTimeLog to dump the maps. testXmlJson runs that sequence around a fixed batch of
@@ -18,6 +21,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -127,8 +131,10 @@
     /**
      * Unlike logError, this runs whether or not the logger is enabled. It writes a new file,
      * without append, whose name carries the current time to the second, so two calls in the same
-     * second overwrite one file. For each URL it writes the URL, the raw durations, then ave, sum,
-     * min and max.
+     * second overwrite one file. Each section, xml then json, lists its URLs in sorted order. For
+     * each URL it writes the URL, the raw durations in arrival order, then ave, sum, min, max,
+     * count, median and p90, and the section ends with a total line. A last section compares the
+     * average of every URL that was timed in both formats.
      */
     public static void storeNetworkTimeLog() {
         try {            
@@ -143,65 +149,10 @@
                     f.mkdir();
                 }
                 StringBuilder sb = new StringBuilder();
-                Set<Map.Entry<String, ArrayList<Long>>> xmls = mXmlNetworkTimes
-                    .entrySet();
-                sb.append("====xml====\n");
-                for (Map.Entry<String, ArrayList<Long>> entry : xmls) {
-                    // min starts at a large sentinel so the first duration replaces it; max starts
-                    // at 0.
-                    long min = (long) 1e11, max = 0;
-                    long sum = 0;
-                    int count = 0;
-                    final String url = entry.getKey();
-                    sb.append(url + "\n");
-                    final ArrayList<Long> durations = entry.getValue();
-                    for (Long dur : durations) {
-                        sb.append(dur + "  ");
-                        sum += dur;
-                        if (min > dur)
-                            min = dur;
-                        if (max < dur)
-                            max = dur;
-                        count++;
-                    }
-                    sb.append("\n");
-                    // The count check keeps an empty list from dividing by zero. ave uses integer
-                    // division, so durations 10 and 11 give sum 21 and ave 10.
-                    if (count > 0) {
-                        final long ave = sum / count;
-                        sb.append("ave: " + ave + ", sum: " + sum + ", min: "
-                            + min + ", max: " + max);
-                        sb.append(("\n"));
-                    }
-                }
-                Set<Map.Entry<String, ArrayList<Long>>> jsons = mJsonNetworkTimes
-                    .entrySet();
-                sb.append("\n====json====\n");
-                for (Map.Entry<String, ArrayList<Long>> entry : jsons) {
-                    long min = (long) 1e11, max = 0;
-                    long sum = 0;
-                    int count = 0;
-                    final String url = entry.getKey();
-                    sb.append(url + "\n");
-                    final ArrayList<Long> durations = entry.getValue();
-                    for (Long dur : durations) {
-                        sb.append(dur + "  ");
-                        sum += dur;
-                        if (min > dur)
-                            min = dur;
-                        if (max < dur)
-                            max = dur;
-                        count++;
-                    }
-                    sb.append("\n");
-
-                    if (count > 0) {
-                        final long ave = sum / count;
-                        sb.append("ave: " + ave + ", sum: " + sum + ", min: "
-                            + min + ", max: " + max);
-                        sb.append(("\n"));
-                    }
-                }
+                appendSection(sb, "xml", mXmlNetworkTimes);
+                sb.append("\n");
+                appendSection(sb, "json", mJsonNetworkTimes);
+                appendComparison(sb);
                 FileOutputStream fos = new FileOutputStream(path + fileName);
                 fos.write(sb.toString().getBytes());
                 fos.close();
@@ -211,6 +162,92 @@
         }
     }
     
+    /**
+     * Appends one section headed by the given title. URLs come in sorted order, each followed by
+     * its raw durations in arrival order and, if it has any, a line with ave, sum, min, max,
+     * count, median and p90. A total line for the whole section closes it.
+     */
+    private static void appendSection(StringBuilder sb, String title,
+        Map<String, ArrayList<Long>> times) {
+        sb.append("====" + title + "====\n");
+        final ArrayList<String> urls = new ArrayList<String>(times.keySet());
+        Collections.sort(urls);
+        long totalSum = 0;
+        int totalCount = 0;
+        for (String url : urls) {
+            final ArrayList<Long> durations = times.get(url);
+            sb.append(url + "\n");
+            for (Long dur : durations) {
+                sb.append(dur + "  ");
+            }
+            sb.append("\n");
+            // An empty list gets no statistics line, which keeps ave from dividing by zero.
+            // ave and median use integer division, so durations 10 and 11 give ave 10 and
+            // median 10.
+            final int count = durations.size();
+            if (count > 0) {
+                // Statistics come from a sorted copy so the stored list keeps arrival order.
+                final ArrayList<Long> sorted = new ArrayList<Long>(durations);
+                Collections.sort(sorted);
+                final long sum = sumOf(sorted);
+                final long ave = sum / count;
+                final long min = sorted.get(0);
+                final long max = sorted.get(count - 1);
+                final long median = count % 2 == 1 ? sorted.get(count / 2)
+                    : (sorted.get(count / 2 - 1) + sorted.get(count / 2)) / 2;
+                // Nearest-rank percentile: the smallest duration that at least 90% of the
+                // requests do not exceed, so 50 requests give the 45th smallest.
+                final long p90 = sorted.get((count * 90 + 99) / 100 - 1);
+                sb.append("ave: " + ave + ", sum: " + sum + ", min: "
+                    + min + ", max: " + max + ", count: " + count
+                    + ", median: " + median + ", p90: " + p90);
+                sb.append(("\n"));
+                totalSum += sum;
+                totalCount += count;
+            }
+        }
+        sb.append("total: urls: " + urls.size() + ", requests: " + totalCount
+            + ", sum: " + totalSum);
+        if (totalCount > 0) {
+            sb.append(", ave: " + totalSum / totalCount);
+        }
+        sb.append("\n");
+    }
+
+    /**
+     * Appends the comparison section: every URL with durations in both maps, in sorted order,
+     * with its xml average, json average and their difference as json minus xml, so a negative
+     * difference means json was faster.
+     */
+    private static void appendComparison(StringBuilder sb) {
+        sb.append("\n====xml vs json====\n");
+        final ArrayList<String> urls = new ArrayList<String>(
+            mXmlNetworkTimes.keySet());
+        urls.retainAll(mJsonNetworkTimes.keySet());
+        Collections.sort(urls);
+        for (String url : urls) {
+            final ArrayList<Long> xml = mXmlNetworkTimes.get(url);
+            final ArrayList<Long> json = mJsonNetworkTimes.get(url);
+            if (xml.isEmpty() || json.isEmpty()) {
+                continue;
+            }
+            final long xmlAve = sumOf(xml) / xml.size();
+            final long jsonAve = sumOf(json) / json.size();
+            sb.append(url + "\n");
+            sb.append("xml ave: " + xmlAve + ", json ave: " + jsonAve
+                + ", json - xml: " + (jsonAve - xmlAve));
+            sb.append(("\n"));
+        }
+    }
+
+    private static long sumOf(ArrayList<Long> durations) {
+        long sum = 0;
+        for (Long dur : durations) {
+            sum += dur;
+        }
+        return sum;
+    }
+
     public static void logParserTime(long duration) {
     }
 
@@ -225,8 +262,9 @@
     /**
      * Clears the maps, then issues 50 biz-detail requests through both an xml and a json
      * HttpService. It follows with 50 discount-list and 50 place-tuan requests through the xml
-     * service only, and finally stores the log. A failed request is printed and the loop
-     * continues.
+     * service only, and finally stores the log. When both services time the same biz-detail URI,
+     * the stored log's comparison section lines up their averages. A failed request is printed
+     * and the loop continues.
      */
     public static void testXmlJson() {
         PerfMonitor.beginLogNetworkTime();
